A growth summary reports how many days were logged and how many could have been, but the two figures cannot be compared. Days logged counts every logged day in the range, while trackable days only runs from the platform's start day to today, so dividing one by the other can exceed 100%. Summaries should say how steadily a platform is logged: trackable days logged and missed, the share logged, and the current and longest streak of consecutive days. A today that has no log yet must not end the current streak. The combined total needs these figures too, and existing figures must not change.

The gap is in how `Summary` relates its two day counts. `summarize` sets `daysLogged` to `sorted.size`, so every logged row in the window counts. It sets `trackableDays` by counting the days from `lo` to `hi` that are no earlier than `startEpochDay` and no later than `todayEpochDay`. One count is clipped to the start day and today, and the other is not. No field holds the logged days that are also trackable, so a screen that wants to show consistency has nothing correct to divide.

A small case shows the problem. Take the window 1..10 with start day 4, today 8, and logs on days 2, 3, 4, 5, 7 and 8. The present lines give `daysLogged` 6 and `trackableDays` 5. Dividing them gives 120%, and subtracting them gives minus one missed day, although day 6 was in fact missed. The error comes from days 2 and 3, which lie before the start day.

I could clip `daysLogged` itself, but the KDoc says that the other totals cover every logged day in the range. Actions, reach and installs are summed over those same rows, so narrowing only the day count would put it out of step with them. Anything that reads `daysLogged` today would also see a different number. I leave it alone and add `trackedDays` next to it, which counts distinct logged days inside the trackable part of the window.

The trackable part needs a single definition, because three new figures and one existing figure depend on it. I build it as a range from `maxOf(lo, startEpochDay)` to `minOf(hi, todayEpochDay)`. `trackableDays` then becomes the count of that range. A day passes the present condition exactly when it lies in this range, so the value is the same: 4..8 has 5 days, as the existing comment says. If the start day is after today, or the window lies wholly outside the tracked period, the range is empty and its count is 0, which is also what the present count gives.

With `trackedDays` in place, the other two consistency figures can be computed properties, in the same style as `installsPerPromo`. `missedDays` is `trackableDays` minus `trackedDays`. `consistency` is the quotient, or null when no day was trackable, just as `installsPerPromo` is null when there were no promo posts. I prefer null to 0.0 here, because a platform that has not started yet is not a badly logged one.

Streaks need the actual days, not just counts, so they have to be computed in `summarize`, where the rows are still at hand. `sorted` is already used with `lastOrNull()` to find the latest logged day, so its days are in ascending order. Filtering them by the range and calling `distinct()` keeps that order. The `distinct()` call guards against two rows for the same day, which would otherwise inflate `trackedDays` and restart a run at the repeated day.

The longest streak is one pass over the ascending days. The run grows when a day directly follows the previous one, and otherwise it starts again at 1. The current streak walks backwards from the end of the trackable range and stops at the first day that does not match the expected one. Both return 0 for an empty list, so a platform without tracked days needs no special case.

Today is the delicate point for the current streak. If someone logs in the evening, a strict rule would show a streak of 0 all day and then bring it back at night, which is discouraging and misleading. So when the range ends today and today has no log, the walk starts at yesterday instead. This allowance applies only to today. If the window ends on a past day without a log, the current streak is 0, because that day can no longer be waiting for its entry.

In the first example the tracked days are 4, 5, 7 and 8. The new lines give `trackedDays` 4, `missedDays` 1 and `consistency` 0.8, while `daysLogged` stays 6. The longest streak is 2, and the current streak is also 2, from days 7 and 8. If the only logs are on days 5, 6 and 7, today is still open: the current and longest streaks are both 3, and `missedDays` is 2, for days 4 and 8. Counting today as missed follows from `trackableDays` including today, so I state it in the property's comment instead of adding a second exception.

`total` must fill the new fields as well, or the combined summary would report every trackable day as missed. `trackedDays` is summed like `trackableDays`, so `consistency` for the total is weighted by how many days each platform could be logged. Streaks cannot be summed, since two platforms with three days each do not make a six-day streak. A summary does not keep its individual days, so a streak across platforms cannot be rebuilt here either. I therefore take the maximum, meaning the best streak of any single platform, and say so in the comment. The early return for an empty list makes `maxOf` safe.

The new constructor parameters go at the end of `Summary` with defaults of 0. Kotlin code that builds a `Summary` by hand, probably only tests if any, keeps compiling, and destructuring keeps its positions. Such a hand-built summary will report all its trackable days as missed unless it passes `trackedDays`, which is acceptable for a value nobody could ask for before. A Java caller of the constructor would have to pass the new arguments, and that still has to be checked. The class comment also needs correcting, because it says that all totals except `trackableDays` cover every logged day.

One limit remains. `total` only knows the summaries it receives, so a platform left out of the list because it has no logs at all adds no missed days. Whether the screens pass such a filtered list still has to be checked. That choice belongs to the caller, and changing what goes into the total would alter existing figures.

Tests should pin the first example in full, including the unchanged `daysLogged` of 6 and `trackableDays` of 5. They should also cover today with and without a log, a past window whose last day has no log, a start day after today giving null `consistency`, and two rows on one day counting once. For `total`, two platforms with different streaks should yield the larger streak and the summed `trackedDays`.

@@ -7,8 +7,12 @@
      * Per-platform rollup over an inclusive day range.
      *
      * [trackableDays] counts the days of the range that fall between the
-     * platform's start day and today; the other totals cover every logged day
-     * in the range.
+     * platform's start day and today. [trackedDays], [currentStreak] and
+     * [longestStreak] look only at those days, so they never exceed it. The
+     * other totals cover every logged day in the range.
+     *
+     * [currentStreak] is the run of logged days that reaches the end of the
+     * trackable days; a today without a log does not end it yet.
      */
     data class Summary(
         val platformId: String,
@@ -23,10 +27,21 @@
         val problems: Int,
         val ratio: GrowthPlan.Ratio,
         val lastLoggedEpochDay: Long?,
+        val trackedDays: Int = 0,
+        val currentStreak: Int = 0,
+        val longestStreak: Int = 0,
     ) {
         /** Installs per promo post, or null when there were no promo posts. */
         val installsPerPromo: Double?
             get() = if (promoPosts == 0) null else installs.toDouble() / promoPosts
+
+        /** Trackable days without a log, including today while it has none. */
+        val missedDays: Int
+            get() = trackableDays - trackedDays
+
+        /** Share of the trackable days that were logged (0.0 to 1.0), or null when none were trackable. */
+        val consistency: Double?
+            get() = if (trackableDays == 0) null else trackedDays.toDouble() / trackableDays
     }
 
     fun summarize(
@@ -55,12 +70,17 @@
         val promoPosts = sorted.sumOf { it.promoPosts }
         val nonPromoActions = sorted.sumOf { platform.nonPromo(it.comments, it.valuePosts) }
 
+        // Only days from the start day up to today can be missed or extend a streak. The range is
+        // empty when the window lies outside them.
+        val trackable = maxOf(lo, startEpochDay)..minOf(hi, todayEpochDay)
+        val tracked = sorted.map { it.epochDay }.filter { it in trackable }.distinct()
+
         // trackableDays ignores the logs. Range 1..10 with start 4 and today 8 gives 5. Reach is
         // summed as Long so large daily values do not overflow Int.
         return Summary(
             platformId = platform.id,
             daysLogged = sorted.size,
-            trackableDays = (lo..hi).count { it >= startEpochDay && it <= todayEpochDay },
+            trackableDays = trackable.count(),
             actions = sorted.sumOf { it.comments },
             valuePosts = sorted.sumOf { it.valuePosts },
             promoPosts = promoPosts,
@@ -70,6 +90,9 @@
             problems = sorted.sumOf { it.removals },
             ratio = GrowthPlan.ratioStatus(platform, promoPosts, nonPromoActions),
             lastLoggedEpochDay = sorted.lastOrNull()?.epochDay,
+            trackedDays = tracked.size,
+            currentStreak = currentStreak(tracked, trackable, todayEpochDay),
+            longestStreak = longestStreak(tracked),
         )
     }
 
@@ -93,7 +116,8 @@
     fun total(summaries: List<Summary>): Summary? {
         // An empty list gives null, not an all-zero summary.
         if (summaries.isEmpty()) return null
-        // trackableDays adds up per platform, so it can exceed the window length. The ratio is ok
+        // trackableDays and trackedDays add up per platform, so they can exceed the window length.
+        // Streaks do not add up, so each one is the best of any single platform. The ratio is ok
         // only when every platform's ratio is ok.
         return Summary(
             platformId = "all",
@@ -108,6 +132,9 @@
             problems = summaries.sumOf { it.problems },
             ratio = GrowthPlan.Ratio(summaries.all { it.ratio.ok }, ""),
             lastLoggedEpochDay = summaries.mapNotNull { it.lastLoggedEpochDay }.maxOrNull(),
+            trackedDays = summaries.sumOf { it.trackedDays },
+            currentStreak = summaries.maxOf { it.currentStreak },
+            longestStreak = summaries.maxOf { it.longestStreak },
         )
     }
 
@@ -120,4 +147,34 @@
         summaries
             .filter { it.promoPosts >= minPromo && it.installs > 0 }
             .maxByOrNull { it.installsPerPromo ?: 0.0 }
+
+    /** Longest run of consecutive days in [days], which must be ascending and distinct. */
+    private fun longestStreak(days: List<Long>): Int {
+        var longest = 0
+        var run = 0
+        var previous: Long? = null
+        for (day in days) {
+            run = if (previous != null && day == previous + 1) run + 1 else 1
+            longest = maxOf(longest, run)
+            previous = day
+        }
+        return longest
+    }
+
+    /**
+     * Run of consecutive days in [days] that reaches the end of [trackable].
+     * [days] must be ascending, distinct and inside [trackable].
+     */
+    private fun currentStreak(days: List<Long>, trackable: LongRange, todayEpochDay: Long): Int {
+        // Today can still be logged, so without a log the run may end yesterday instead.
+        val todayOpen = trackable.last == todayEpochDay && days.lastOrNull() != todayEpochDay
+        var expected = if (todayOpen) trackable.last - 1 else trackable.last
+        var run = 0
+        for (day in days.asReversed()) {
+            if (day != expected) break
+            run++
+            expected--
+        }
+        return run
+    }
 }
